The repository address on the connection error page gains one more click handler every time an address is set, and none is ever removed. If the page is shown more than once, one click opens the browser several times, sometimes on addresses that are no longer shown. If a later address fails to parse, its text is shown but a click still opens the earlier addresses. A click should open exactly the address on the label, once. When no valid address is shown, a click should do nothing.

Today `setRepositoryLocation` does three things in order. It puts the location text on the `repositoryLocation` label, parses it into a `URI`, and then registers a new anonymous `MouseListener` on the label. That listener captures the parsed `uri` and, in `mouseClicked`, hands it to `Desktop.browse` when `Desktop.isDesktopSupported()` is true. The other four listener methods are empty. Nothing ever removes a listener, so each successful call leaves one more permanent handler on the label. Each handler is bound to the address that was current when it was created.

The only caller I know of is the descriptor for this page. It passes `getModel().getRepositoryManagerLocation()` into `setRepositoryLocation`. That call probably runs each time the wizard is about to show the page, not only once at start-up. A user who goes back, retries, and lands on the connection error page again will trigger it a second time. The panel is also a Spring `@Service`, so it is most likely a single instance that lives for the whole wizard session. Its listeners therefore stay attached across every visit.

Two visits with the same address, say `http://host/repo` both times, leave two listeners on the label. One click then calls `Desktop.browse` twice and opens two browser tabs on the same page. If the model's address changes between visits, for example from `http://a` to `http://b`, the label shows `http://b`, but a click opens both `http://a` and `http://b`. The label then says one thing and the click does another.

The failure path is worse. The method sets the text before parsing, so a location that is not a valid URI, for example `http://a b` with its illegal space, still shows on the label while the `URISyntaxException` goes to the caller. On a first call that is harmless, because no listener was ever added. On a later call, every listener from earlier successful calls is still there. The label shows `http://a b`, yet a click silently opens the old `http://a`. A click should never lead somewhere other than what is written.

The root cause is that the click handler is created inside the setter. Attaching the handler is a fact about the panel's layout and should happen once. The address it opens is state that the setter updates. So I want the label to get exactly one listener, registered in `initComponents` next to the line that turns the label blue. That listener reads the current address from a new private field `repositoryUri` at the moment of the click. `setRepositoryLocation` then only updates the text and that field.

I considered keeping the listener inside the setter and removing the previous one before adding the new one. That would need a second field to hold the old listener object, plus remove and add bookkeeping on every call. It fixes the duplication, but it still ties the click's target to an object built during a particular call. Reading a field at click time is simpler, and the stale-address case cannot arise. Removing all mouse listeners from the label is not an option either, because Swing or the look and feel may have listeners of its own there.

For the failure case, the setter clears `repositoryUri` to null before parsing and assigns the parsed URI only if parsing succeeds. When `new URI(location)` throws, the field stays null. The exception still propagates to the caller exactly as today, and the text is still shown exactly as today. The only difference is that a click now does nothing, rather than opening some earlier address. That matches what the current code already does on a first failing call, where no handler exists. The existing comment above the `setText` call says that no click handler is attached on failure. That stops being literally true, since the handler always exists now. I will reword it to say that the previous address is dropped first, so a click never opens anything other than what is on the label.

A null location behaves as before. `setText(null)` runs, then `new URI(null)` throws a `NullPointerException` to the caller. The field has already been cleared at that point, so the click does nothing. I am not adding a null guard, because that would change which exception the caller sees. It is also not part of this fix.

The browser-opening code moves out of the anonymous class into a small private method, `openRepositoryLocation`. It returns early when `repositoryUri` is null or when `Desktop.isDesktopSupported()` is false. Otherwise it calls `Desktop.getDesktop().browse(repositoryUri)`, and it logs an `IOException` at `Level.WARNING` through `LOGGER` with the same message and throwable as now. Behaviour on platforms without Desktop support is unchanged: a click does nothing. A failed launch is still only logged, and the panel stays as it is.

Because the listener now needs only `mouseClicked`, I will build it from `java.awt.event.MouseAdapter` instead of implementing the full `MouseListener` interface with four empty methods. That removes the comment explaining the empty methods, since it would no longer describe anything. The `MouseListener` import goes away and a `MouseAdapter` import takes its place. `MouseEvent` is still needed for the `mouseClicked` signature. Nothing else in the file refers to `MouseListener`.

Threading does not need new care. The listener runs on the event dispatch thread, and the setter is called from the wizard's page-change code, which most likely also runs on that thread, as Swing wizard descriptors usually do. A plain field read and write is enough there. I will not add a `volatile` marker or any synchronisation the rest of the panel doesn't use.

The public surface stays the same. `setRepositoryLocation(String)` keeps its name, parameter and `throws URISyntaxException` clause, so the descriptor's call compiles and behaves as before for a valid address. The label's text, colour, font and placement in both `GroupLayout`s are untouched. The initial single-space text is still set later in `initComponents`, and the layout code does not move. Registering the listener earlier, right after `setForeground`, does not affect layout, because listeners take no part in sizing.

The new per-click flow is simple to trace. After construction, `repositoryUri` is null and the label shows a space, so a click does nothing, just as today when no handler exists. After `setRepositoryLocation("http://host/repo")`, the field holds that URI and one click opens it once. After a second call with `http://other/repo`, the field is replaced, the label still has one listener, and a click opens only `http://other/repo`. After a third call with `http://a b`, the text updates, the exception reaches the caller, the field is null, and a click opens nothing.

A test should pin down these cases. After calling the setter twice, the label carries exactly one listener from this panel. That can be checked by comparing `getMouseListeners()` lengths before and after repeated calls, which must not grow. A failed parse after a successful one must leave the click with nothing to open. That can be observed by leaving `repositoryUri` null, or through a test hook in a subclass. A failed parse must still show the offending text and still throw `URISyntaxException`. Actually launching a browser is not something a unit test should do, so the tests target listener count and stored state rather than `Desktop`.

@@ -12,8 +12,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -42,6 +42,12 @@
    */
   private JLabel repositoryLocation;
 
+  /**
+   * The address that a click on repositoryLocation opens; null while no valid address has been
+   * set, in which case a click does nothing.
+   */
+  private URI repositoryUri;
+
   private static final Font HEADER_FONT = new Font("Tahoma", Font.BOLD, 12);
 
   private static final Font TEXT_FONT = new Font("Tahoma", Font.PLAIN, 12);
@@ -63,47 +69,28 @@
    */
   public void setRepositoryLocation(String location) throws URISyntaxException {
     // The text is set before the URI is parsed, so a location that fails parsing still shows on
-    // the label while the URISyntaxException goes to the caller and no click handler is attached.
+    // the label while the URISyntaxException goes to the caller. The previous address is dropped
+    // first, so a click never opens an address other than the one shown on the label.
     repositoryLocation.setText(location);
-    URI uri = new URI(location);
-    // Only mouseClicked does anything; the other four methods are empty because MouseListener
-    // requires all five.
-    repositoryLocation.addMouseListener(new MouseListener() {
+    repositoryUri = null;
+    repositoryUri = new URI(location);
+  }
 
-      @Override
-      public void mouseReleased(MouseEvent e) {
-
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-
-      }
-
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        // Where the platform has no Desktop support, a click does nothing at all.
-        if (Desktop.isDesktopSupported()) {
-          Desktop desktop = Desktop.getDesktop();
-          try {
-            desktop.browse(uri);
-          } catch (IOException ioe) {
-            // A failed browser launch is only logged, and the panel stays as it is.
-            LOGGER.log(Level.WARNING, ioe.getMessage(), ioe);
-          }
-        }
-      }
-    });
+  /**
+   * Opens the current repository address in the system browser, if a valid one has been set.
+   */
+  private void openRepositoryLocation() {
+    // Nothing is opened before a valid address has been set, or where the platform has no Desktop
+    // support.
+    if (repositoryUri == null || !Desktop.isDesktopSupported()) {
+      return;
+    }
+    try {
+      Desktop.getDesktop().browse(repositoryUri);
+    } catch (IOException ioe) {
+      // A failed browser launch is only logged, and the panel stays as it is.
+      LOGGER.log(Level.WARNING, ioe.getMessage(), ioe);
+    }
   }
 
   private void initComponents() {
@@ -124,6 +111,15 @@
 
     // The blue foreground is the only visual hint that the label can be clicked.
     repositoryLocation.setForeground(Color.BLUE);
+    // The click handler is attached once here and always reads the current address, so repeated
+    // calls to setRepositoryLocation neither stack handlers nor keep earlier addresses clickable.
+    repositoryLocation.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        openRepositoryLocation();
+      }
+    });
 
     warningLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
 
